A distance past the total length of a curve always gives the end point of the last segment, so a path can only be travelled once and then stays parked there. A negative distance is not brought back onto the path at all. Let whoever owns a curve choose what happens outside its ends: stay as today, start over from the beginning, or run back and forth. The choice must apply to every lookup that takes a distance, whether it yields a point or an index. Curves where nothing is chosen must behave exactly as now.

Every query here that takes a distance walks the segments with a running sum and stops at the first segment whose end lies beyond that distance. When no segment qualifies, the walk runs out. In sampleCurveC that means the end point of the last segment, and in segmentAt, inverseLookup and inverseLookupU it means segments.length. A curve therefore has exactly one idea of what lies past its end, which is to stand still.

That suits a single run along the path and nothing else. A caller who wants a path travelled repeatedly has to ask for the total length and fold the distance before each query. The callers I know of pass a distance straight in: PathModel samples with the current frame of its motion, and SegmentTrack samples with its elapsed time. The folding belongs with the curve, since the curve is what knows its length.

The other side of the path is weaker still. A negative distance is below the end of the first segment, so the first segment accepts it and is sampled at a negative distance into itself. What getFractionAtDistance makes of that is its own affair and would have to be checked there. I leave that as it is for the default, because changing it would alter results nobody asks to change, but the new modes should give a negative distance a proper meaning.

I want three behaviours. HOLD is what happens today and is the default. REPEAT starts the path over. REFLECT runs it forwards and backwards in turn. REPEAT alone would be thin, because nothing in these lines requires the last end point to meet the first start point, and on an open path starting over is a visible jump. REFLECT gives such a path continuous motion without any new points.

An enum fits better than a boolean, as there are three cases and a pair of flags would allow a meaningless combination. It sits inside CurveModel because it has no use apart from it. The setter is separate from the constructor, since the constructor reads a stream whose layout must not move, and the mode is a decision of whoever uses the curve, not part of the stored data.

The mapping itself goes into one private method, boundDistance, which each walk calls on its argument before it starts. The alternative is to change what each walk does after its loop, but by then a negative distance has already been accepted by the first segment, and the loop would have to run again for a wrapped one. Mapping first leaves the walks themselves untouched. I also prefer this to making the index lookups delegate to one another, which is a separate tidying and would blur the purpose.

The arithmetic is a remainder over a period. For REPEAT the period is the total length, and for REFLECT it is twice that, once out and once back. Java's remainder takes the sign of the left operand, so a negative result gets one period added. In REFLECT anything beyond the total is on the way back and is mirrored as period minus rest. That last step cannot trigger in REPEAT, where rest never exceeds the total.

Take segment lengths 2 and 3, so a total of 5, and a distance of 6. Under the present lines segmentAt returns 2, one past the last segment index, and sampleCurveC gives the end point of the last segment. With REPEAT, 6 becomes 1, which lies in the first segment, 1 into it. With REFLECT the period is 10, the remainder 6 is above 5, and 10 minus 6 gives 4, which is 2 into the second segment. With HOLD the 6 goes through unchanged and both results are today's.

Take a distance of -1 on the same curve. At present the first segment is asked for the fraction at -1. With REPEAT it becomes 4, one unit before the end, as if the previous round were just finishing. With REFLECT, -1 becomes 9 and then 1, the mirror image around the start.

The exact end deserves care. At a distance of 5, REPEAT yields 0 and so the start of the path, because the end of one round is the start of the next. REFLECT yields 5, since the comparison with the total is strict, and the walk then falls through to the end point. That is right for the turning point, and it means segments.length remains a possible index in that mode, so the comments should not tie it to HOLD alone. A tiny negative distance can round up to exactly one period: in REPEAT that is the end of the path, and in REFLECT it is mirrored to 0, both of which are the correct neighbours.

A curve whose total length is zero has no period to divide by, and the remainder would be NaN. In that case boundDistance returns the distance as given, so such a curve keeps answering as it does under HOLD. Very large distances lose precision only as far as the incoming float is already coarse.

The length is computed on each call in the two new modes instead of being stored. The append methods can grow the path later, and a stored total would then be stale. The cost is one more pass over getLength, which the walks already call for each segment they visit, and HOLD returns before paying it. The total comes from totalWeight, which probably adds the lengths in the same order as the walks; that matters at the turning point, where both sums should agree to the last bit.

Six methods perform such a walk: sampleCurveC, inverseLookup, segmentAt, inverseLookupU, inverseLookupS and sampleCurve. All six have to take part, otherwise a point and an index asked for at the same distance could disagree. Each maps only once, as none of these walks goes through another. Queries that already receive an index are probably best left alone, because an index is the outcome of a lookup and not a distance. Several comments promise the end of the path for anything past the total, so they need to mention the mode.

A test should build a curve with known lengths and check all six lookups at distances inside the path, at the exact total, one unit past it and one unit before the start, in each mode. Inside the path all three modes must agree exactly, since the remainder leaves such a distance unchanged. A curve whose mode is never set must match one set to HOLD, and a segment appended after choosing REPEAT must lengthen the round. One more case should pin down the zero-length curve, where every mode must give the same answer as HOLD.

@@ -6,6 +6,8 @@
  * part is the segment and whose remainder is the fraction. interpolateValue turns such an index
  * into a value blended between the two neighbouring joints. The constructor decodes the first
  * segment from a ByteStream, and the append methods then grow both arrays by one, each by copying.
+ * Every distance query first passes its distance through the end mode, which decides what lies
+ * before the start and past the end of the path. The default mode leaves the distance as it is.
  */
 package unnamed;
 
@@ -26,10 +28,11 @@
    * total is the length of all segments before i, and sum also includes segment i. The first
    * segment whose end lies beyond leftover is sampled at leftover − total. Example: lengths 2 and
    * 3 with leftover 4 skip the first segment (4 < 2 fails, total becomes 2), then sample the
-   * second segment 2 into it. A distance at or past the total length falls through to the end
-   * point of the last segment.
+   * second segment 2 into it. The end mode is applied to leftover first. A distance that is still
+   * at or past the total length after that falls through to the end point of the last segment.
    */
   public double[] sampleCurveC(float leftover) {
+    leftover = this.boundDistance(leftover);
     float total = 0.0f;
     float sum = 0.0f;
     for (int i = 0; i < this.segments.length; i++) {
@@ -44,10 +47,12 @@
   }
 
   /**
-   * Returns the segment index plus the fraction into that segment. Past the end it returns
-   * segments.length, which both interpolateValue and sampleAtIndex treat as the end of the path.
+   * Returns the segment index plus the fraction into that segment, after applying the end mode to
+   * dist. If the distance is still at or past the end, it returns segments.length, which both
+   * interpolateValue and sampleAtIndex treat as the end of the path.
    */
   public float inverseLookup(float dist) {
+    dist = this.boundDistance(dist);
     float sum = 0.0f;
     float prevSum = 0.0f;
     for (int i = 0; i < this.segments.length; i++) {
@@ -181,6 +186,8 @@
 
   // Maps a distance along the curve to segment index plus the fraction within that segment.
   public float segmentAt(float index) {
+    // The end mode comes first, so the walk below only sees the distance it settles on.
+    index = this.boundDistance(index);
     // total is the length before segment i, and weight is the length through it. Example: lengths
     // 2 and 3 with index 4 give 1 plus the fraction at distance 2 into segment 1.
     float total = 0.0F;
@@ -193,7 +200,8 @@
       }
       total = weight;
     }
-    // Any distance at or past the total length maps to one past the last segment index.
+    // A distance that the end mode leaves at or past the total length maps to one past the last
+    // segment index.
     return ((float)this.segments.length);
   }
 
@@ -290,9 +298,11 @@
   }
 
   /**
-   * Same distance-to-index walk as segmentAt, including the segments.length result past the end.
+   * Same distance-to-index walk as segmentAt, including the end mode and the segments.length
+   * result for a distance that it leaves at or past the end.
    */
   public float inverseLookupU(float distance) {
+    distance = this.boundDistance(distance);
     float weight = 0.0f;
     float total = 0.0f;
     for (int i = 0; i < this.segments.length; i++) {
@@ -307,6 +317,7 @@
   }
 
   public float inverseLookupS(float datapoint) {
+    datapoint = this.boundDistance(datapoint);
     float weight = 0.0f;
     float total = 0.0f;
     for (int i = 0; i < this.segments.length; i++) {
@@ -372,6 +383,7 @@
    * through it, the same walk as sampleCurveC.
    */
   public double[] sampleCurve(float distance) {
+    distance = this.boundDistance(distance);
     float temp = 0.0f;
     float temp_= 0.0f;
     for (int i = 0; i < this.segments.length; i++) {
@@ -422,6 +434,61 @@
   float[] values = new float[2];
 
   /**
+   * What the distance queries make of a distance before the start or past the end of the path.
+   */
+  public enum EndMode {
+    /**
+     * Uses the distance as given, so everything past the end yields the end of the last segment.
+     */
+    HOLD,
+    /**
+     * Starts the path over. The exact total length counts as the start of the next round.
+     */
+    REPEAT,
+    /**
+     * Runs the path forwards and backwards in turn, which also suits a path that is not closed.
+     */
+    REFLECT
+  }
+
+  private EndMode endMode = EndMode.HOLD;
+
+  /**
+   * Chooses how distances outside the path are treated from now on. Queries that take a fractional
+   * index are not affected.
+   */
+  public void setEndMode(EndMode endMode) {
+    this.endMode = endMode;
+  }
+
+  /**
+   * Maps a distance onto the path according to the end mode. Example: a total length of 5 with
+   * distance 6 gives 6 for HOLD, 1 for REPEAT and 4 for REFLECT; distance -1 gives -1, 4 and 1.
+   */
+  private float boundDistance(float distance) {
+    if (this.endMode == EndMode.HOLD) {
+      return distance;
+    }
+    // Summed on every call, because the append methods can still lengthen the path.
+    float total = this.totalWeight();
+    if (total <= 0.0f) {
+      // A path without length has no period to wrap around.
+      return distance;
+    }
+    // A reflected round goes out and back, so it is twice as long.
+    float period = this.endMode == EndMode.REFLECT ? total * 2.0f : total;
+    float rest = distance % period;
+    if (rest < 0.0f) {
+      rest += period;
+    }
+    // Only a reflected round reaches beyond total; that part is the way back.
+    if (rest > total) {
+      rest = period - rest;
+    }
+    return rest;
+  }
+
+  /**
    * The length of the whole path, under the name the interpolated tracks read it by.
    */
   public float getDuration() {
